In the real-name dialog, tapping confirm with an empty name shows the error but also closes the dialog, so the user has to tap withdraw again just to reach the field. Please keep the dialog open in that case, with the same message, so the name can be typed straight away. A filled-in name should still be saved, close the dialog and start the withdrawal, and cancel should work as before.

The real-name dialog passes its confirm handler to setPositiveButton. When the name is empty, that handler calls showMsg("姓名不能为空") and returns, which looks like it leaves the user where they were. It does not: AlertDialog dismisses itself after any button registered through the builder, whatever the handler does. The early return only skips the save and the withdrawal. The method's own comment admits this, saying the user must tap withdraw again. That second tap probably also repeats the server check that led here, which is a lot of work for one missed field.

The platform offers no return value or flag on DialogInterface.OnClickListener to veto the dismissal, so the check cannot stay where it is. Reopening the dialog from the empty branch would work after a fashion, but it would flicker and rebuild the view, and would prefill from config again, bringing back a saved name the user had just cleared. Disabling confirm until there is text needs a text watcher and loses the message that explains the problem. The simplest route is to give the builder a null listener for confirm, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the dialog's own click handling for this one button, so closing becomes my decision. The button has to be fetched after show(), because getButton gives nothing useful before the dialog has been created.

Take an empty field first. Today, confirm shows 姓名不能为空 and the dialog disappears; with the new handler the same message appears, the handler returns before dismiss(), and the field is still there to type into. Now take the input "测试". Today it goes to setRealname and then withdrawMoney, and the dialog closes by itself. In the new version it is still saved and passed on, but I have to call dismiss() explicitly, since nothing else closes the dialog on this path. I put that call after the save and before withdrawMoney, so the dialog is already gone when the request starts.

Cancel keeps its empty builder listener, because there the automatic close is exactly what is wanted. The emptiness condition also stays as it is: I am not trimming or otherwise judging the name, so whatever passes as non-empty today still passes. Repeated taps on confirm with nothing entered simply show the message again, and cancel remains the way out. The comment above the method describes the old closing behaviour and becomes false, so it has to be rewritten along with the code.

A UI test should pin down three things: confirming an empty name leaves the dialog showing and neither saves nor withdraws; typing a name into that same dialog and confirming then saves it, closes the dialog and starts one withdrawal; and cancel closes it without either. The middle case matters most, since a forgotten dismiss() would leave the dialog sitting over a running request.

@@ -167,9 +167,9 @@
   }
 
   /**
-   * Asks for the real name, prefilled from config. Confirming with a non-empty name saves it and
-   * starts withdrawMoney. An empty name only shows an error, and because AlertDialog buttons close
-   * the dialog, the user must tap withdraw again.
+   * Asks for the real name, prefilled from config. Confirming with a non-empty name saves it,
+   * closes the dialog and starts withdrawMoney. An empty name shows an error and leaves the dialog
+   * open, so the user can type the name and confirm again.
    */
   private void showRealnameDialog() {
     View v = getLayoutInflater().inflate(R.layout.dialog_check_info, null);
@@ -179,20 +179,26 @@
       realnameEdit.setText(realname);
     }
     // Cancel only closes the dialog; nothing is saved and no request is sent.
-    new AlertDialog.Builder(this).setTitle("信息校验").setView(v).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("信息校验").setView(v).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {}
-    }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
+    }).setPositiveButton(R.string.confirm, null).show();
+
+    // A listener given to the builder always closes the dialog after it runs. Setting it on the
+    // button itself, which exists only once the dialog is shown, leaves closing to this code.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // The dialog stays open here so the name can be filled in.
         if (realnameEdit == null || StringUtils.isEmpty(realnameEdit.getText().toString())) {
           showMsg("姓名不能为空");
           return;
         }
         MartianConfigSingleton.getInstance().setRealname(realnameEdit.getText().toString());
+        dialog.dismiss();
         withdrawMoney(realnameEdit.getText().toString());
       }
-    }).show();
+    });
   }
 
   /**
